The screen's two server requests, asking for a validation link and re-reading the account, each carry the same error handling and the same conversion of the raw reply into JSON before their own result handling runs. Any future change to how errors are reported or how the reply is read has to be made twice. This shared handling should live in one place, with behaviour unchanged.

Today requestLink and verifyEmail each build an anonymous DelegatingCallback, and in both the onError override only forwards the exception to getActivityHelper().handleError(e). The onFinish override only casts the response to a JSONObject and calls that callback's own handleResult. The only part that really differs between them is handleResult: one reads Result.result and posts resultTask, the other hides loading and posts successRunnable. The rest is boilerplate repeated at two indentation levels. The comment about the cast throwing ClassCastException sits on only one copy, which shows how easily the two drift apart.

I want a small abstract inner class of the activity that extends DelegatingCallback. It holds the onError and onFinish bodies once and declares handleResult as a public abstract method with the same parameters and throws clause the two callbacks already use. Each request then instantiates this class anonymously and keeps only its fields, its Runnable and its handleResult. The anonymous bodies already declare handleResult as public void with throws Exception, so they override the new abstract method without changes. I prefer this over a helper method that returns a callback from a result handler, because the handleResult bodies read fields of their own anonymous class: result, resultTask and successRunnable. They are easiest to keep as members of a subclass rather than pass around. Making the base class a non-static inner class keeps getActivityHelper() reachable exactly as before. The anonymous instances are created inside clickListener, which is itself inside the activity, so the enclosing instance is available. DelegatingCallback is already instantiated with a no-argument constructor, and that is probably what the subclass relies on. I still need to check that it is a class and not an interface.

Behaviour must stay identical. The same error handler runs, the same unchecked cast happens, and handleResult gets the same arguments. Nothing that CheckPasswordActivity does to start this activity, or that the jobs test checks about its class, touches these callbacks, so callers are unaffected. The ClassCastException comment moves to the shared onFinish, where it now covers both requests. The comment in requestLink that says result is written by handleResult stays true.

For example, suppose the link request comes back with a Result whose result is "success". Today the anonymous onFinish casts, handleResult sets result to "success", hides loading and posts resultTask, which calls startCountdown. With the shared base class, the inherited onFinish does the same cast and calls the same handleResult, with the same outcome. Now suppose refreshAccountInfo fails with an exception. Today the verifyEmail callback's own onError calls handleError(e). Afterwards the inherited onError makes that same call, and successRunnable is never posted in either case.

A test should pin down that a JSONObject reply to the link request still leads to the toast or countdown picked by its result value. It should also check that an error from either request still reaches the activity helper's error handler, and that a non-JSON response still fails with the cast exception rather than being silently ignored.

@@ -81,7 +81,7 @@
             getActivityHelper().setStatusFromResId(R.string.text_geting);
             getAppService().sendAccountValidation(
                     s,
-                    new DelegatingCallback() {
+                    new JsonResultCallback() {
 
                         // Written by handleResult and read later by resultTask once mHandler runs
                         // it.
@@ -119,18 +119,6 @@
                             // happen on the handler's thread.
                             mHandler.post(resultTask);
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            getActivityHelper().handleError(e);
-                        }
-
-                        @Override
-                        public void onFinish(Object response, LoadCallback.LoadState loadState) throws Exception {
-                            // The cast throws ClassCastException if the response is not a
-                            // JSONObject.
-                            handleResult((JSONObject) response, loadState);
-                        }
                     });
         }
 
@@ -139,7 +127,7 @@
         // in the mail.
         void verifyEmail(final String s) {
             getActivityHelper().setStatusFromResId(R.string.text_verifying);
-            getAppService().refreshAccountInfo(new DelegatingCallback() {
+            getAppService().refreshAccountInfo(new JsonResultCallback() {
 
                 final Runnable successRunnable = new Runnable() {
 
@@ -164,16 +152,6 @@
                 public void handleResult(JSONObject jsonResponse, LoadCallback.LoadState loadState) throws Exception {
                     getActivityHelper().hideLoading();
                     mHandler.post(successRunnable);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    getActivityHelper().handleError(e);
-                }
-
-                @Override
-                public void onFinish(Object response, LoadCallback.LoadState loadState) throws Exception {
-                    handleResult((JSONObject) response, loadState);
                 }
             });
         }
@@ -207,6 +185,26 @@
     };
 
     /**
+     * Shared callback for this screen's server requests: errors go to the activity helper and the
+     * response is handed to handleResult as a JSONObject.
+     */
+    private abstract class JsonResultCallback extends DelegatingCallback {
+
+        public abstract void handleResult(JSONObject jsonResponse, LoadCallback.LoadState loadState) throws Exception;
+
+        @Override
+        public void onError(Exception e) {
+            getActivityHelper().handleError(e);
+        }
+
+        @Override
+        public void onFinish(Object response, LoadCallback.LoadState loadState) throws Exception {
+            // The cast throws ClassCastException if the response is not a JSONObject.
+            handleResult((JSONObject) response, loadState);
+        }
+    }
+
+    /**
      * Restarts the 30-second lockout; any earlier pending tick is removed first so two chains
      * never decrement countdownSeconds at once.
      */
